The entity lookup accepts an entity type but never looks at it. Whatever type a caller asks for, it hands back the matching running operators as if operators had been requested. A caller asking for anything other than operators therefore gets operator results it did not ask for and may act on them.

The lookup should honour the requested type. Asking for operators must behave exactly as today. Asking for any other type should find nothing, because only operators are tracked here. An unknown engine must still be reported as an error whatever the type.

The `findTargets` method takes four arguments: `engine`, `path`, `type` and `flags`. Three of them shape the result. `engine` narrows to one engine, `path` narrows by dotted container.name, and `flags` can restrict to operators with an adapter. The fourth, `type`, is never read. Every operator in `Operator.RUNNING` that passes the engine, path and adapter tests becomes an `OperatorResult`, whatever entity type the caller passed in.

The javadoc says the method "Returns the entities of the engine", and the signature invites callers to say which kind of entity they want. So the method promises more than it delivers. A request for some non-operator entity type is silently answered with operators. A caller that trusts the type it asked for could then feed those results into a suspend, resume, restart or shutdown. That would change the state of operators the caller never meant to touch.

Here is a concrete case. Suppose `Operator.RUNNING` holds one operator with engine "e1", container "default", name "In" and a non-null adapter. Today `findTargets("e1", "In", EntityType.OPERATOR, 0)` returns one `OperatorResult` for e1/default/In, through the "default." fallback of `selects`. The same call with any other `EntityType` value returns exactly the same single `OperatorResult`.

After the fix, the OPERATOR call still returns that one result. The call with another type returns an empty list. With an unknown engine such as "e2", both calls keep throwing `TargetException` with "Engine e2 is not running".

The only entities this lookup knows about are operators. So the honest answer for any other type is that nothing matches: an empty list. I considered throwing a `TargetException` for an unsupported type instead. I prefer the empty result. "Which entities of this type match this path?" has a well-defined answer here, and that answer is none. An empty list is also the same thing the method already returns when a path matches no operator. An exception would make a caller that loops over several entity types treat an ordinary "nothing here" as a failure.

I also considered folding the type test into the big condition inside the loop, next to the engine, path and adapter tests. That would give the same result, but it would re-check a loop-invariant condition for every running operator and bury it among the per-operator tests. A single early return states the rule once and skips the scan entirely.

Where the check goes matters. It belongs after the engine-existence check and before the results list is built. The file header promises that a non-empty engine name which belongs to no running operator raises `TargetException` before any filtering. Putting the type test first would let an unknown engine slip through as an empty list for non-operator types, breaking that promise. Putting it after keeps the error for a bad engine identical for every type.

For the comparison I use `EntityType.OPERATOR.equals(type)` rather than `!=`. That is correct whether `EntityType` is an enum or a class with shared constants, and it treats a missing type as "not an operator" instead of failing on it. That follows from writing the comparison this way round; it is not a separate guard I am adding.

The `ADAPTERS_ONLY` flag needs no special handling. Adapters are carried on operators, so when the type is not OPERATOR there is nothing for the flag to keep, and the empty result is still right. Two comments become inaccurate and need rewording. The file header says `findTargets` "filters every running operator", which must now be qualified by the type. The method's javadoc must say that only the operator type produces results.

The adapter administration code always calls `findTargets` with `EntityType.OPERATOR` and `Engine.ADAPTERS_ONLY`, then acts on each result. That path goes through the new check unchanged and gets exactly the same list in the same order. The four operator actions and `act` are untouched, because they take an explicit engine, container and name and never involve an entity type.

A test should pin down three things. First, with OPERATOR the results are identical to today's for an empty path, a bare name that relies on the "default." fallback, and a container prefix. Second, any other `EntityType` value yields an empty list even when the path would match running operators, with and without `ADAPTERS_ONLY`. Third, an engine name that no running operator carries still throws `TargetException` for both an operator and a non-operator type, with the message text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up operators in Operator.RUNNING and either reports them or changes the state of one.
- * findTargets filters every running operator by engine, by dotted container.name path and,
+ * findTargets answers only for EntityType.OPERATOR and finds nothing for any other type. For
+ * operators it filters every running operator by engine, by dotted container.name path and,
  * optionally, by whether it has an adapter, and builds one OperatorResult per match. The four
  * operator actions share act, which applies a method reference to the first operator whose engine,
  * container and name all match exactly. A non-empty engine name given to findTargets must belong
@@ -25,13 +26,20 @@
      */
     static final String DEFAULT_CONTAINER = "default";
 
-    /** Returns the entities of the engine whose container.name is the path or lies under it. */
+    /**
+     * Returns the entities of the engine whose container.name is the path or lies under it. Only
+     * operators are tracked here, so any type other than EntityType.OPERATOR gives an empty list.
+     */
     public static List<Result> findTargets(String engine, String path, EntityType type, int flags)
             throws TargetException {
         // An empty engine means every engine; a named engine with no running operator is an error,
         // not an empty list.
         if (!engine.isEmpty() && Operator.RUNNING.stream().noneMatch(o -> o.engine.equals(engine))) {
             throw new TargetException("Engine " + engine + " is not running");
+        }
+        // Checked after the engine so an unknown engine is still an error whatever the type.
+        if (!EntityType.OPERATOR.equals(type)) {
+            return new ArrayList<Result>();
         }
         List<Result> results = new ArrayList<Result>();
         for (Operator o : Operator.RUNNING) {
